A plan row in the recommend list keeps its full banner area even when the plan has no picture, so users see a large empty block under the title. An empty subtitle likewise leaves an empty line, and a plan whose title is missing or blank shows no heading at all, although a default plan title exists for plans without view info. Please make the row take only the space its content needs: no picture or subtitle, no gap; no usable title, the default one. Rows reused while scrolling must show everything again for complete plans, and tapping must work as before.

The row has three views, and binding fills them from the view info when there is one. When there is none, the header gets `R.string.title_plan_recommend`, the image gets `setUrl(null)` and the footer gets `setText(null)`. That clears stale content but says nothing about space. The constructor gives `categoryImage` a height derived from a 756:383 ratio against the screen width, and nothing in the binding touches that height or the view's visibility. A cleared image therefore still occupies the whole banner area.

The second weakness is in the branch that does have view info. It passes `getTitle()`, `getImage()` and `getSubTitle()` straight to the views. The only question asked is whether the view info object exists, not whether its values are usable. A plan with view info but an empty title gets an empty header, while a plan with no view info at all gets the default title. The poorer data ends up with the better row, which is hard to justify.

Take a plan without view info on a screen 1080 pixels wide. Going by the ratio in the comment, the image height is about 1080 × 383 / 756, roughly 547 pixels. Today the user sees the default title, then some 547 pixels of nothing, then an empty footer. With the new binding the header still shows the default title, but the image and the footer are both `View.GONE`, so neither is measured and the row shrinks to its heading plus whatever padding the layout adds.

Now take view info with title "", a real image address and a null subtitle. Today the header is set to "", the image loads, and the footer is set to null but stays in the layout. Under the new lines the header reads the default plan title, the image is visible and receives its address unchanged, and the footer is gone. A plan with all three values present ends up with the same texts and the same image address as now, and all three views visible.

I decide per value rather than per branch. Hiding the image only in the branch without view info would be a smaller change, but it would leave the same gap for a plan whose view info merely lacks an image. So each view gets its own small method that receives the value, or null when there is no view info, and decides the content and, for the image and the footer, the visibility. The two branches in `setData` then differ only in what they pass, and the rule for a missing value exists once per view.

For hiding I want `GONE` and not `INVISIBLE`, since the latter keeps the space and the space is the complaint. Setting the layout height to zero is the other option the constructor suggests, but then the ratio height would have to be remembered and restored. With visibility the constructor's height stays in the layout params and applies again as soon as the view is shown. The header is never hidden: it always has the default text to fall back on, and a row with no text and no picture would be nothing but a tap target.

Recycling is the main risk. Once a bind can hide a view, every later bind has to be able to show it again, otherwise a complete plan landing in a reused row loses its picture. The image and footer methods therefore set the visibility in both directions on every call. I also set it before calling `setUrl`, in case the image view cares about being shown when a load starts; that is a precaution, as I am only guessing at how it loads. The existing comment about both branches setting all three views needs to cover visibility as well.

As for what counts as missing, null and "" are clear, and I treat a value of only spaces the same way, because on screen it looks just as empty. `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength` covers this, with the null check first because the second call needs a real sequence. Text that is not blank is shown untrimmed, so existing titles do not change. A blank image value now reaches `setUrl` as null, which is what the branch without view info already sends.

The three getters probably all return strings, given that they feed `setText` and `setUrl`, so the new methods take `String`. The click listener is still set after the views are filled and still calls `openPlan` with the same data, so a row reduced to its title opens the same landing. One thing to check is the layout: if another view is positioned relative to the image, it should still sit sensibly when the image is gone.

A test should bind a holder to a plan without view info and expect the default title with image and footer `GONE`, then bind the same holder to a complete plan and expect all three visible with that plan's values. Further cases should cover a blank title beside a valid image, an empty subtitle, and a subtitle of spaces only. The reverse order, complete plan first and then one without an image, guards against a stale picture.

@@ -1,10 +1,12 @@
 /*
  * List row showing a plan banner with a header, an image and a footer taken from a
- * RecommendTabBaseData's view info. Tapping the row opens the item's landing through
+ * RecommendTabBaseData's view info. A missing title falls back to the default plan title, and a
+ * missing image or footer takes up no space. Tapping the row opens the item's landing through
  * HomeLandingUtil and logs a plan click event with a one-based position.
  */
 package com.veltevik.home.recommend.holderset;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 		categoryImage = (AsyncImageView) itemView.findViewById(R.id.img_recommend_category);
 		categoryFooter = (TextView) itemView.findViewById(R.id.txt_recommend_category_footer);
 
-		// Image height follows a 756:383 ratio scaled to the screen width.
+		// Image height follows a 756:383 ratio scaled to the screen width. It only takes effect while
+		// the image is shown; a plan without an image hides the view.
 		categoryImage.getLayoutParams().height = UIUtils.AspectRatioTool.getCalculatedHeightAgainstScreenWidth(itemView.getContext(), 756.0F, 383.0F);
 	}
 
@@ -54,22 +57,51 @@
 			data.getViewInfoItem().type = data.getViewType();
 		}
 
-		// Both branches set all three views, so a recycled row shows no stale text or image.
+		// Both branches set all three views, including the visibility of image and footer, so a
+		// recycled row shows nothing stale and regains any view an earlier item had hidden.
 		if (data.getViewInfoItem() != null) {
-			categoryHeader.setText(data.getViewInfoItem().getTitle());
-			categoryImage.setUrl(data.getViewInfoItem().getImage());
-			categoryFooter.setText(data.getViewInfoItem().getSubTitle());
+			showPlanTitle(data.getViewInfoItem().getTitle());
+			showPlanImage(data.getViewInfoItem().getImage());
+			showPlanSubTitle(data.getViewInfoItem().getSubTitle());
 		} else {
-			// Without viewInfo the header is set to the default title, and the image and footer are cleared.
-			categoryHeader.setText(R.string.title_plan_recommend);
-			categoryImage.setUrl(null);
-			categoryFooter.setText(null);
+			// Without viewInfo the row shrinks to the default title.
+			showPlanTitle(null);
+			showPlanImage(null);
+			showPlanSubTitle(null);
 		}
 
 		new BannerData(data);
 
 		// Replaces any listener from a previous bind, so a recycled row opens the current item.
 		itemView.setOnClickListener(v -> openPlan(data, v));
+	}
+
+	// The header is always shown; a blank title is replaced by the default one.
+	private void showPlanTitle(String title) {
+		if (isBlankText(title)) {
+			categoryHeader.setText(R.string.title_plan_recommend);
+		} else {
+			categoryHeader.setText(title);
+		}
+	}
+
+	// Without an image the view is gone, so its fixed height leaves no empty block in the row.
+	private void showPlanImage(String url) {
+		boolean blank = isBlankText(url);
+		categoryImage.setVisibility(blank ? View.GONE : View.VISIBLE);
+		categoryImage.setUrl(blank ? null : url);
+	}
+
+	// Without a subtitle the footer is gone, so it leaves no empty line in the row.
+	private void showPlanSubTitle(String subTitle) {
+		boolean blank = isBlankText(subTitle);
+		categoryFooter.setVisibility(blank ? View.GONE : View.VISIBLE);
+		categoryFooter.setText(blank ? null : subTitle);
+	}
+
+	// Text of nothing but whitespace looks empty on screen, so it counts as blank too.
+	private static boolean isBlankText(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	private void openPlan(RecommendTabBaseData recommendTabBaseData, View view) {
